Table style override tokens often come from XML attribute values, where surrounding spaces, tabs or line breaks are legal whitespace. Today a token such as " firstRow " or "lastCol\n" is not recognised and tryGetValue throws ArgumentException. It should accept such tokens and resolve them to the same code as the bare token. Exact tokens must resolve as before, and tokens that are really unknown must still fail.

tryGetValue passes the incoming token straight to gStringSwitchMap.of and switches on the result. Only cases 0 to 13 assign value[0] and return true. Anything else falls through to throw new ArgumentException("token"). The lookup is an exact string match against the fourteen literals in the map. A token that differs only by leading or trailing whitespace therefore probably gets a lookup result outside 0 to 13 and hits the throw. That is a real gap for a helper whose job is to read these tokens. They usually arrive as attribute values, and XML allows insignificant whitespace around an enumerated token. A document that writes the value with a trailing newline is rejected, although nothing about the token is actually wrong.

I want the token normalised before the lookup, in one place, so that the fourteen cases and the map stay exactly as they are. The header comment warns that getName, the cases and the array must stay in lockstep. Adding padded variants to the map would break that ordering and double its size, so that is out. I also don't want String.trim. It strips every character up to U+0020, control characters included, which is broader than XML whitespace. A small private helper strips only space, tab, carriage return and line feed from both ends. Interior characters are left alone. This matters for "null value", which contains a space of its own: " null value " becomes "null value" and still reaches case 13, while "band1 Vert" still fails.

For edge cases, a null token stays null and goes to gStringSwitchMap.of exactly as it does now, so null handling does not change. A token made only of whitespace becomes the empty string. That matches no entry and still throws ArgumentException("token"). Matching stays case-sensitive, so "FirstRow" still fails. On failure value[0] is still left untouched, and the method still never returns false. getName does not change, because it produces tokens and never parses them.

Two examples show the effect. " firstRow\n" today matches nothing in the map and ends in ArgumentException. With normalisation it becomes "firstRow", index 1, so value[0] becomes 1 and the method returns true. "\tswCell" likewise goes from an exception to value[0] = 12. An exact token like "lastCol" is unaffected by stripping and still gives value[0] = 4, as the existing trace comment describes.

A test should cover several things: each of the fourteen tokens padded with each of the four whitespace characters on either side, the interior space of "null value", the whitespace-only token and an internally spaced token still throwing, and the round trip getName(value[0]) returning the unpadded token. I will extend the existing trace comment in tryGetValue so it states that surrounding whitespace is ignored before the lookup.

@@ -75,8 +75,9 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WtStyleOverrideTypeValueEnumHelper.TryGetValue(string,WtblStylePr.WtStyleOverrideTypeValue)")
     public boolean tryGetValue(String token, Integer[] value) {
         // Tracing "lastCol": it sits at index 4 of gStringSwitchMap, case 4 sets value[0] = 4, and
-        // getName(4) gives "lastCol" again.
-        switch (gStringSwitchMap.of(token)) {
+        // getName(4) gives "lastCol" again. Leading and trailing XML whitespace is stripped before
+        // the lookup, so " lastCol\n" resolves the same way; interior characters are kept.
+        switch (gStringSwitchMap.of(stripXmlWhitespace(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -139,5 +140,31 @@
         throw new ArgumentException("token");
     }
 
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed) from
+     * token. Interior characters are untouched, so "null value" keeps its space. A null token is
+     * returned as null.
+     */
+    private static String stripXmlWhitespace(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = token.length();
+        while (start < end && isXmlWhitespace(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(token.charAt(end - 1))) {
+            end--;
+        }
+
+        return token.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{"wholeTable", "firstRow", "lastRow", "firstCol", "lastCol", "band1Vert", "band2Vert", "band1Horz", "band2Horz", "neCell", "nwCell", "seCell", "swCell", "null value"});
 }
